The fan trend data offers no way to tell which entry gained the most fans, so any screen wanting to point out the best period must search the list itself. Let callers ask the trend data for that entry directly, including when there are no entries.

Today the summary object only stores and hands back what it is given: setTrends assigns the list and does nothing more, and the header states that there is no calculation at all. The detail screen already fetches the trends, checks them for null and emptiness, and reads entries by index. If it wants to highlight the strongest period, it has to write its own maximum search on top of that. The question concerns only the list this object holds, so I think the answer belongs here.

I return the whole entry rather than just the number, because a caller pointing out a peak probably also needs its date and its ready-made text. Sorting Trends and taking the first element would be shorter to describe, but the list is assigned by reference in setTrends, so sorting would reorder it under whoever supplied it. A single pass leaves it alone. I compare IncFans on the entries, where it is a long, so no text needs parsing. I name the method findPeakIncFansTrend rather than giving it a get prefix, so that it does not look like another stored property.

With entries whose IncFans are 120, 450 and 450, a caller now gets only the list; afterwards it can also ask for the peak and receives the second entry, since the comparison is strictly greater and the earliest of equals stays. With -30 and -5, the result is the -5 entry. Starting from no candidate instead of from zero is what makes a period of pure losses work. A null list and an empty one both give null, so callers have to check the result before reading it. A null element that follows a non-null one in the list is not tolerated, and I leave it that way.

The header's claim of no calculation stops being true, so it has to be reworded to mention this one lookup. A test should pin down the tie, the all-negative list, the null and empty lists, and that the list keeps its order after the call.

@@ -1,8 +1,9 @@
 /*
  * Holds a response envelope plus a DataBean of summary strings and a list of per-entry TrendsBean
- * values. Callers fill and read it only through setters and getters, with no calculation, ordering
- * or checks. Summary fields are Strings while the per-entry counts are longs, so the same figure
- * name carries text at one level and a number at the other.
+ * values. Callers fill and read it through setters and getters, with no ordering or checks. The only
+ * calculation looks up the entry with the largest IncFans. Summary fields are Strings while the
+ * per-entry counts are longs, so the same figure name carries text at one level and a number at the
+ * other.
  */
 package com.callavex.androiddy.bean;
 
@@ -159,6 +160,23 @@
         }
 
         /**
+         * Entry with the largest IncFans, or null when Trends is null or empty. On a tie the
+         * earliest entry in the list wins. Trends itself is not changed.
+         */
+        public TrendsBean findPeakIncFansTrend() {
+            if (Trends == null) {
+                return null;
+            }
+            TrendsBean peak = null;
+            for (TrendsBean trend : Trends) {
+                if (peak == null || trend.getIncFans() > peak.getIncFans()) {
+                    peak = trend;
+                }
+            }
+            return peak;
+        }
+
+        /**
          * Unlike DataBean, this entry stores IncFans and LiveIncFans as long. Moving values
          * between the two levels needs parsing or formatting, which nothing here provides.
          */
